The share grid has no way to say that an option can't be used at the moment. Every entry is drawn at full strength and its action runs on any tap, so a caller whose target is missing can only drop the entry or let the tap fail. We want an option to stay in the grid while marked unavailable: visibly dimmed, reported as disabled by its cell, and with its action not running when tapped. It must be possible to switch an option either way while the grid is on screen. Options nobody marks must look and act as they do today.

A `ShareItem` today carries an icon resource, a text and an `execute` action. Binding copies the first two into the cell, and the click listener calls `execute` on whatever sits at the tapped position, provided the position is inside the list. Nothing on the item can express "present, but not usable now", so neither the drawing nor the tap handling has anything to consult. The gap is in the item's own data, and both of those places have to learn about it together.

I'll put the state on `ShareItem` as a public `available` field that starts out true. That matches how `iconRes` and `text` are already exposed, and the default matters: `ShareDialog` builds its options as anonymous subclasses in `addOption`, so those keep compiling and come out available without touching them. A new abstract method would break each of those subclasses. Having callers wrap their own `execute` in a condition would stop the action, but the cell would still look usable, which is the misleading half of the problem.

In the listener I keep the position check as it stands and put the availability check inside it, just before `execute`. I also disable the cell's root view when binding, which should let accessibility services report the state and suppress pressed feedback. I don't want to rely on that alone, though. Where the base view holder attaches its click handling is something I would still have to check, and the item may be marked unavailable after its cell was last bound. The check at tap time reads the current value, so the action is held back in both situations.

For the dimming, the obvious move is one `setAlpha` on the whole cell. I'm avoiding it because RecyclerView's default item animator drives the alpha of the item view during change animations and restores it to fully opaque afterwards. Redrawing a cell on a state switch would trigger exactly that and could wipe out the dimming. Setting alpha on `holder.icon` and `holder.label` leaves the animator its own property and gives the same look. I pick 0.4 as the dimmed value, which should leave the option recognisable while clearly weaker than its neighbours.

Cells are recycled, so the bind has to write the state in both directions. If it only dimmed unavailable items, a holder that last showed one would stay faint and disabled when reused for a usable option. Computing the alpha on each bind, either 0.4 or 1, and passing `item.available` straight to `setEnabled` covers this without a separate reset.

Writing the field alone won't repaint a cell that is already bound, so the adapter needs a way to switch an item and redraw it. `setItemAvailable` stores the value, then walks the list and notifies for each position holding that same object. I compare by identity because the caller passes the item it created, and I go through the whole list in case one item appears twice. If the list isn't set yet, the value is still stored and the first bind picks it up. I don't skip the redraw when the value is unchanged: the field is public, so someone may already have written it directly, leaving the cell stale.

Take a list of four items with the third one unusable. A tap gives position 2, which passes the bounds check, and under the present lines `execute` runs although it cannot succeed. With `available` false on that item, its icon and label are drawn at 0.4, the cell is disabled, and a click reported for position 2 ends without calling `execute`. Position 1, left at the default, is drawn at alpha 1 and still executes.

Tests should pin down that an untouched item executes once per click, that an unavailable one never does, and that switching it back restores the action. Binding one holder first to an unavailable item and then to an available one should leave both views at alpha 1 and the cell enabled. A last case should call `setItemAvailable` with an item outside the list and expect the field to change with no position notified.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for share options. Each cell shows a ShareItem's icon and text, and tapping a cell
- * runs that item's execute action through a click listener installed in the constructor.
+ * runs that item's execute action through a click listener installed in the constructor. An item
+ * marked unavailable stays in the grid, but it is drawn dimmed and its action does not run.
  */
 package sharing;
 
@@ -15,6 +16,9 @@
 import sharingres.SharingLayouts;
 
 class ChannelAdapter extends BaseListAdapter<ChannelAdapter.ChannelViewHolder, BaseListAdapter.OnItemClickListener, ChannelAdapter.ShareItem> {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     LayoutInflater inflater;
 
     class ChannelViewHolder extends BaseListAdapter.ClickViewHolder {
@@ -29,11 +33,17 @@
     }
 
     /**
-     * iconRes and text are read at bind time; execute runs when the item's cell is tapped.
+     * iconRes and text are read at bind time; execute runs when the item's cell is tapped, unless
+     * the item is unavailable at that moment.
      */
     public static abstract class ShareItem {
         public int iconRes;
         public String text;
+        /**
+         * Whether the option can be used now. Read at bind time and again on each tap; use
+         * setItemAvailable to change it for an item that is already on screen.
+         */
+        public boolean available = true;
 
         public abstract void execute();
     }
@@ -46,7 +56,11 @@
             public void onItemClick(int position) {
                 // Positions outside the list are ignored instead of throwing.
                 if (ChannelAdapter.this.items != null && position >= 0 && position < ChannelAdapter.this.getItemCount()) {
-                    ChannelAdapter.this.items.get(position).execute();
+                    ShareItem item = ChannelAdapter.this.items.get(position);
+                    // Checked here too, as the item may have changed since its cell was bound.
+                    if (item.available) {
+                        item.execute();
+                    }
                 }
             }
         });
@@ -58,6 +72,28 @@
         ShareItem item = getItem(position);
         holder.icon.setImageResource(item.iconRes);
         holder.label.setText(item.text);
+        // Always set both ways, since a recycled cell may have shown an unavailable item before.
+        // The alpha goes on the children because item animations reset the alpha of the cell.
+        float alpha = item.available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        holder.itemView.setEnabled(item.available);
+    }
+
+    /**
+     * Marks the item as available or not and redraws every cell that shows it. An item that is not
+     * in the list only has its state stored. Call this on the main thread.
+     */
+    public void setItemAvailable(ShareItem item, boolean available) {
+        item.available = available;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
